Every help slide always pulses its image, with no way for the code building the slides to turn that off. Some slides have a picture that reads better when it stays still, and some users find constant motion distracting. The code that builds the slides should be able to ask for a slide whose image does not pulse. Slides built the way they are today must keep pulsing exactly as before. The choice must survive the fragment being recreated, just as the help item itself does.

Right now the fragment has one way in: `newInstance(HelpItem)` puts the item into the argument Bundle under "HELP_ITEM", and `onCreate` reads it back. `onCreateView` then inflates the slide, styles and fills it, and always builds the same animation. Two `ObjectAnimator`s scale `image` on "scaleX" and "scaleY" from 1f to 1.05f over 1000 ms. They repeat forever in REVERSE mode and are played together through an `AnimatorSet`. That set is stored in `pulseAnim` so that `onDestroyView` can cancel it. Nothing anywhere decides whether the pulse should run. It is built unconditionally, at the end of the view setup code.

That is the gap. The pulse is a presentation choice, and the code that builds the slides is the natural place to make it. The activity already assembles each slide through `newInstance`, so the option belongs next to the item in the factory. The caller I know of passes only a `HelpItem`. That call has to keep compiling and keep producing a pulsing slide.

I considered adding a flag to `HelpItem` itself. That would tie the option to the help content rather than to how a slide is shown. It would also mean changing a class this fragment only consumes and whose serialized form goes through the arguments Bundle. I don't want to touch that here. A public setter on the fragment is also a poor fit. The file's own comment insists that everything `onCreate` needs must come through the arguments, so that a recreated fragment finds it again, and a setter value would be lost on recreation. So the option goes into the arguments Bundle next to "HELP_ITEM", under its own key, "PULSE_IMAGE".

For the factory, I add a second `newInstance(HelpItem, boolean)` that writes both the item and the boolean into the Bundle. The existing one-argument `newInstance` becomes a one-line delegate passing `true`. The current call in the activity therefore gets the same fragment as today, plus one extra boolean in its arguments. The doc comment on the factory says "Use this factory rather than the constructor". I change it to speak of both factories, and the new overload gets its own doc explaining what the flag does and that it survives recreation.

On the reading side, `onCreate` already has the `args != null` branch where it pulls out the item. I read the flag there with `args.getBoolean("PULSE_IMAGE", true)` into a new `pulseEnabled` field, which is also initialised to `true`. Defaulting to true matters in two cases. If the key is ever absent, the slide behaves as it always has. If the arguments are missing altogether, the field keeps its initial value. That case already breaks on the null item anyway, but the flag should not add a second way to change behaviour.

In `onCreateView`, I pull the animator construction out into a private static `startPulse(View)`. It builds and starts the set and returns it. The call site becomes a short `if (pulseEnabled)` that assigns `pulseAnim = startPulse(image)`. Moving the construction out keeps the conditional small and readable. A nested 16-line block inside an `if` would bury the view setup around it. The helper is static and takes the target view as a parameter, so it doesn't depend on fragment state. The durations, scale values, repeat count and repeat mode are carried over unchanged. The comment about keeping the set so `onDestroyView` can cancel it stays at the assignment, where it still applies.

`onDestroyView` needs no change. When the pulse is off, `pulseAnim` simply stays null, and the existing `if (pulseAnim != null)` guard already skips the cancel. `setBackgroundColor` and `getDefaultBackgroundColor` are unaffected, because they only touch `container` and `item`. The text colour and typeface handling above the animation also stays where it is.

The class header comment currently says that `onCreateView` "starts an endless pulse on the image" and that "The pulse is cancelled in onDestroyView". Both become only conditionally true, so I reword that paragraph. It will say that `onCreate` reads back the item and the pulse option, that the pulse starts unless the caller turned it off, and that it is cancelled if it is running. The comment above the animation in `onCreateView` gets the same qualifier.

Here are two concrete cases. With `newInstance(item)`, both today and afterwards, the Bundle ends up holding the item. After the change it also holds "PULSE_IMAGE" set to true. `pulseEnabled` is then true, and the image scales from 1.0 to 1.05 over 1000 ms and back, a 2-second cycle that never ends. `pulseAnim` is non-null and gets cancelled in `onDestroyView`. With `newInstance(item, false)`, `pulseEnabled` becomes false and no animator is created. The image keeps its default scale of 1.0 on both axes, and `pulseAnim` stays null for the fragment's whole life.

Recreation is the edge case that justifies using the Bundle. After a configuration change, the framework rebuilds the fragment with the same arguments, so `onCreate` reads the same flag again. A slide created without the pulse stays still after rotation, instead of quietly falling back to the field's default.

A test for this should pin down a few things. First, that the one-argument factory stores true under "PULSE_IMAGE" and the two-argument factory stores exactly what it is given. Second, that after `onCreateView` with the flag false, `pulseAnim` is null and the image's scaleX and scaleY are 1.0. Third, that with the flag true an animator set is running, and destroying the view cancels it. A Robolectric or fragment-scenario test, probably, because the inflation and the animator need a real context.

I am deliberately not reacting to the system's animation scale or to slide selection in the pager. Both are reasonable follow-ups, but each is a different concern from giving the caller the choice. Folding them in would blur what the option means. The option here is only whether this slide's image pulses.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing one help slide from a HelpItem passed in through newInstance's argument Bundle.
- * onCreate reads the item back, and onCreateView inflates the slide, applies the theme text color
- * and fonts, fills it from the item and starts an endless pulse on the image. The slide's
- * background color is exposed to the intro pager through ISlideBackgroundColorHolder, which can
- * recolor the container through setBackgroundColor. The pulse is cancelled in onDestroyView.
+ * onCreate reads the item and the pulse option back, and onCreateView inflates the slide, applies
+ * the theme text color and fonts, fills it from the item and, unless the caller turned the pulse
+ * off, starts an endless pulse on the image. The slide's background color is exposed to the intro
+ * pager through ISlideBackgroundColorHolder, which can recolor the container through
+ * setBackgroundColor. The pulse, if running, is cancelled in onDestroyView.
  */
 package mobi.telvonia.otopbeka.controllers.help;
 
@@ -33,17 +34,31 @@
     public TextView content;
 
     public SVGImageView image;
+    private static final String ARG_PULSE_IMAGE = "PULSE_IMAGE";
+
     private HelpItem item;
     private AnimatorSet pulseAnim;
+    // Whether the image pulses; true unless newInstance was told otherwise.
+    private boolean pulseEnabled = true;
 
     /**
-     * Use this factory rather than the constructor: the item must be in the arguments for onCreate
-     * to find it, including after the fragment is recreated.
+     * Use these factories rather than the constructor: the item must be in the arguments for
+     * onCreate to find it, including after the fragment is recreated. This one keeps the pulse on.
      */
     public static HelpItemController newInstance(HelpItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as newInstance(HelpItem), but lets the caller turn off the pulse of the image, for a
+     * slide whose picture should stay still or for users who find motion distracting. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HelpItemController newInstance(HelpItem item, boolean pulseImage) {
         final HelpItemController fragment = new HelpItemController();
         final Bundle args = new Bundle();
         args.putSerializable("HELP_ITEM", item);
+        args.putBoolean(ARG_PULSE_IMAGE, pulseImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +71,8 @@
         // without a null check.
         if (args != null) {
             item = (HelpItem) args.getSerializable("HELP_ITEM");
+            // Default to pulsing when the key is absent.
+            pulseEnabled = args.getBoolean(ARG_PULSE_IMAGE, true);
         }
     }
 
@@ -89,23 +106,11 @@
             content.setTextColor(item.getTextColor());
         }
 
-        // Endless gentle pulse of the image
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(image, "scaleX", 1f, 1.05f);
-        // The scale goes from 1.0 to 1.05 over 1000 ms and then reverses, so each full pulse out
-        // and back takes 2 seconds and repeats forever.
-        animX.setDuration(1000);
-        animX.setRepeatCount(ObjectAnimator.INFINITE);
-        animX.setRepeatMode(ObjectAnimator.REVERSE);
-        final ObjectAnimator animY = ObjectAnimator.ofFloat(image, "scaleY", 1f, 1.05f);
-        animY.setDuration(1000);
-        animY.setRepeatCount(ObjectAnimator.INFINITE);
-        animY.setRepeatMode(ObjectAnimator.REVERSE);
-        final AnimatorSet animSet = new AnimatorSet();
-        // X and Y run together, so the image grows evenly.
-        animSet.playTogether(animX, animY);
-        animSet.start();
-        // Kept so that onDestroyView can cancel it; an infinite animator does not stop on its own.
-        pulseAnim = animSet;
+        // Endless gentle pulse of the image, unless the caller turned it off.
+        if (pulseEnabled) {
+            // Kept so that onDestroyView can cancel it; an infinite animator does not stop on its own.
+            pulseAnim = startPulse(image);
+        }
 
         return view;
     }
@@ -121,6 +126,27 @@
         if (container != null) {
             container.setBackgroundColor(backgroundColor);
         }
+    }
+
+    /**
+     * Starts the endless pulse on the given view and returns it, so that it can be cancelled later.
+     */
+    private static AnimatorSet startPulse(View target) {
+        final ObjectAnimator animX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.05f);
+        // The scale goes from 1.0 to 1.05 over 1000 ms and then reverses, so each full pulse out
+        // and back takes 2 seconds and repeats forever.
+        animX.setDuration(1000);
+        animX.setRepeatCount(ObjectAnimator.INFINITE);
+        animX.setRepeatMode(ObjectAnimator.REVERSE);
+        final ObjectAnimator animY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.05f);
+        animY.setDuration(1000);
+        animY.setRepeatCount(ObjectAnimator.INFINITE);
+        animY.setRepeatMode(ObjectAnimator.REVERSE);
+        final AnimatorSet animSet = new AnimatorSet();
+        // X and Y run together, so the image grows evenly.
+        animSet.playTogether(animX, animY);
+        animSet.start();
+        return animSet;
     }
 
     @Override
